In the job stream table, any cell whose value is a number comes out blank. The cell renderer shows strings and dates, but a numeric value is treated as if nothing were there, so someone looking at the list cannot tell a value of 10 from a missing one. Cells holding a number should show that number in plain digits, zero and negative values included. Strings, dates, missing values and values of any other type should keep the display they have today, including the single space used for a blank cell.

The renderer's setValue starts by sorting out everything that is not a Date. Inside that branch it recognises exactly one type: a String goes to setText unchanged, and whatever is left gets a single space. The comment above it says so openly: null and any other non-Date value show a single space. That rule is sensible for null, but it also catches an Integer, which is a real value with an obvious text form. The number reaches the renderer intact and is dropped there.

I take this for an oversight and not a decision. The class keeps a cached integerClass next to dateClass and stringClass, so it knows of integer columns as well as date and text ones. Priority and limit are probably the columns concerned, since those are the naturally numeric properties of a job stream. How the surrounding table picks its renderer still has to be checked, but wherever this one is used for a numeric column, the column looks empty.

Two values make it concrete. With an Integer of 10, the present condition is true because 10 is not a Date, the String test fails, and the else branch calls setText with a single space. With the new lines the value is still not a Date, but the text now comes from a small helper that recognises a Number and returns "10". An Integer of 0 takes the same path: a space today, "0" afterwards. A cell that holds zero and a cell that holds nothing then stop looking alike.

The smallest repair would be one more instanceof test inside the existing nest. I would rather not, because that nest is already hard to read: an if without braces wraps an if and else whose indentation suggests a different structure. Moving the choice of text for non-date values into a static helper on the outer class leaves setValue with one question, whether the value is a Date, and gives the type rules a single place to live. The explicit null test can go as well, since instanceof is false for null, and null therefore still lands in the helper and gets the blank.

Another route is to skip the type tests and call toString on anything that is not null. That would fix numbers too, but it would also change every other type from a blank to whatever its toString happens to produce. Nothing here asks for that, so I test for Number and leave the fallback alone. Number instead of Integer costs nothing and means a long value would not fall into the same hole later.

For the text itself I use the number's own toString and no locale-aware format. An Integer of 1000 then reads "1000" without a grouping separator, and a negative value keeps its minus sign. Zero needs care, because the date path treats a zero or negative time as no date and shows a blank. That convention belongs to timestamps and must not leak into numbers, so the helper makes no comparison on the value at all.

The single space is now needed in two places, the helper's fallback and the date branch for a time that counts as no date. I give it a name next to the static class fields so that both kinds of blank cell stay the same. Its content does not change, and the formatting of real dates, with its GMT time zone, is not touched. An empty string also stays an empty string, because strings are still passed through as they are.

A test can reach setValue through getTableCellRendererComponent on the returned renderer and read getText. It should pin "10" for an Integer of 10, "0" for zero and "-1" for minus one, since those are the cases that change. Beside them it should hold the ones that must not: a String comes back unchanged, null gives a single space, a Date with time 0 gives a single space, and an object of an unrelated type such as Boolean still gives a single space.

@@ -18,6 +18,9 @@
 	private static Class integerClass = null;
 	private static Class dateClass = null;
 	private static Class stringClass = null;
+
+	/** Text of a cell that has nothing to show. */
+	private static final String BLANK_TEXT = " ";
 
 	public JSJStreamQueryResult() {
 		super();
@@ -178,17 +181,11 @@
 		public DefaultTableCellRenderer getRender(int col) {
 			return new DefaultTableCellRenderer() {
 				public void setValue(Object value) {
-					// Strings are shown as they are; null and any other non-Date value show a
-					// single space.
-					if (value == null || !(value instanceof Date))
-						if ((value instanceof String)) {
-							setText((String) value);
-							return;
-						}
-							else{ 
-								setText(" ");
-								return;
-						}
+					// Only dates need formatting here; null is not a Date either.
+					if (!(value instanceof Date)) {
+						setText(getNonDateText(value));
+						return;
+					}
 
 					long adate = ((Date) value).getTime();
 					// A zero or negative time counts as no date and shows a blank.
@@ -198,7 +195,7 @@
 						cdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 						setText(cdf.getCustomStringDate());
 					} else {
-						setText(" ");
+						setText(BLANK_TEXT);
 						return;
 					}
 				}
@@ -206,6 +203,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the text a cell shows for a value that is not a date.
+	 * Strings are shown as they are and numbers in plain digits; null and any other
+	 * type show a blank.
+	 * @param value the cell value, may be null
+	 * @return the text to show, never null
+	 */
+	private static String getNonDateText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			// Zero and negative numbers are real values, unlike a zero or negative time.
+			return value.toString();
+		}
+		return BLANK_TEXT;
+	}
+
 	/**
 	 * Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
 	 * @param s the fully qualified class name
